The album grid lists the saved PNG files only once, when it is first created. If an image is deleted or added while the grid sits in the back stack, returning to it shows stale cells, and tapping one can open a file that no longer exists. The grid should reflect the folder whenever it comes back into view.

Today `onCreate` lists the app's folder once, sorts the files, keeps those whose names end in ".png" in `images`, and then attaches a new `ImageAdapter`. Nothing touches `images` again. The preview opened from `onItemClick` probably lets the user delete the image. Other apps can also change the folder while this activity is paused. When the user comes back, the list still holds the old entries. The adapter keeps reporting the old count. `getView` decodes a missing path to null and shows an empty cell. `onItemClick` still hands that dead path to `AssetNames.filePath`.

My fix is to move the folder scan into a private method that clears `images` before refilling it. At the end of the scan it tells the adapter the data changed. I call this method from `onCreate` and from a new `onResume`. I keep the call in `onCreate` because the grid should already hold its cells right after creation, which is when the count of 2 is read from the adapter. The extra scan in `onResume` on first start only costs one more directory listing. To make `notifyDataSetChanged` safe to call, I set up the view, the adapter and the click listener before the first scan, not after it. Because `getCount` reads `images` live, doing the setup first changes nothing for the first layout. I considered rebuilding the adapter on each resume. Notifying the existing adapter is smaller and keeps the grid's scroll state.

The rules of the scan stay the same. A missing folder still gives an empty list, so the empty-folder case still reports a count of 0. The match is still case-sensitive, and the order is still by path, so positions still line up with file indices. A test should start with two PNGs, delete one, pause and resume the activity, and then expect a count of 1. It should also check that tapping position 0 sets the surviving file's path.

Example: the folder holds a.png and b.png, and b.png is deleted while the preview is open. With the present lines, the grid returns with a count of 2, and tapping position 1 passes b.png's path, which is gone. With the new lines, `onResume` rescans, the count is 1, and position 0 is a.png.

@@ -41,6 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_activity);
+        gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setAdapter(new ImageAdapter());
+        gridView.setOnItemClickListener(this);
+        loadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted or added while another screen was on top.
+        loadImages();
+    }
+
+    /** Rebuilds the image list from the folder and refreshes the grid. */
+    private void loadImages() {
+        images.clear();
         // The folder is named by R.string.app_name, so changing that string changes which folder
         // is listed.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -57,9 +73,7 @@
                 }
             }
         }
-        gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageAdapter());
-        gridView.setOnItemClickListener(this);
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
